When the seat count is not a multiple of seats per row, the leftover seats in the last row (the top row on screen) are always packed against the left edge of the grid, which looks lopsided. Screens that want it should be able to have that short row centred over the full rows below. Charts that do not ask for this should lay out exactly as they do today.

The dialog listener works out `rowCount` by rounding `seatCount / seatsPerRow` up. It then places seat `i` at column `i % seatsPerRow` and row `i / seatsPerRow`. The left margin is always `mLeftMargin + (seatWidth + gap) * col + gap`, so every row starts at column 0. Full rows fill the width the grid was centred on. A short final row does not. Its seats hug the left side and leave an empty gap on the right. Because row 0 gets the largest top margin, that short row is index `rowCount - 1`, drawn at the top with only `mTopMargin` above it. It is the top row of the chart, though the listener ends by calling `scrollToLowestSeat()`, so it is not necessarily the first thing the teacher sees.

I want this as an opt-in flag, not a change in default behaviour. The template builds this listener with the two-argument constructor, and those charts should keep the layout they get now. I keep that constructor and have it delegate to a new three-argument one with `centreLastRow` set to false. The flag sits in a final field next to `chart` and `countView`. I considered centring every row on its own. Only the last row can ever be short, though, so a single shift that applies when `row == rowCount - 1` is enough and easier to follow. I also leave `classWidth` and `mLeftMargin` alone. The short row is narrower than a full one, so it cannot push the grid wider, and the centring of the whole grid stays as it is.

The shift is half the width of the missing seats: `(seatWidth + gap) * (seatsPerRow - lastRowSeats) / 2`, where `lastRowSeats` is `seatCount % seatsPerRow`. With the existing rounding rule, a remainder of zero means the last row is full, so the shift is 0 and nothing moves. When `seatCount` is smaller than `seatsPerRow`, `rowCount` is 1. The single row is then both row 0 and the last row, so it is centred within `classWidth`, which is what I want. The flag has no effect on the vertical placement.

Take 10 seats at 4 per row, with `seatWidth` 100 and `gap` 10. Then `rowCount` is 3 and `lastRowSeats` is 2, so the shift is 110 * 2 / 2 = 110. Today seat 8 (row 2, col 0) gets `mLeftMargin + 10` and seat 9 gets `mLeftMargin + 120`. With the flag on, they get `mLeftMargin + 120` and `mLeftMargin + 230`. A full row spans from offset 10 to 440, with its midpoint at 225. The shifted short row spans from 120 to 330, and its midpoint is also 225. Seats 0 to 7 are unaffected in both cases. With 8 seats at 4 per row, nothing changes, because the remainder is 0.

A test should cover three things. First, the two-argument constructor keeps every left margin identical to today's for a layout with a remainder. Second, with the flag on, only the seats of row `rowCount - 1` move, by exactly the computed shift. Third, layouts that divide evenly are untouched. The rounding comment and the top-margin comment remain accurate, so no comments need fixing.

@@ -15,10 +15,20 @@
 public class SeatingChartSizeListener implements DialogInterface.OnClickListener {
     private final SeatingChartTemplate chart;
     private final TextView countView;
+    private final boolean centreLastRow;
 
     public SeatingChartSizeListener(SeatingChartTemplate chart, TextView countView) {
+        this(chart, countView, false);
+    }
+
+    /**
+     * @param centreLastRow when true, a last row holding fewer than seatsPerRow seats is shifted
+     *                      right so it sits centred over the full rows below it
+     */
+    public SeatingChartSizeListener(SeatingChartTemplate chart, TextView countView, boolean centreLastRow) {
         this.chart = chart;
         this.countView = countView;
+        this.centreLastRow = centreLastRow;
     }
 
     @Override
@@ -40,11 +50,19 @@
             if (classWidth < chart.scrollView.getWidth()) {
                 mLeftMargin = (chart.scrollView.getWidth() - classWidth) / 2;
             }
+            // A short last row (the top row on screen) starts at the left edge; when requested it is
+            // shifted by half the width of its missing seats so it sits centred over the full rows.
+            int lastRowShift = 0;
+            int lastRowSeats = chart.seatCount % chart.seatsPerRow;
+            if (centreLastRow && lastRowSeats > 0) {
+                lastRowShift = ((chart.seatWidth + chart.gap) * (chart.seatsPerRow - lastRowSeats)) / 2;
+            }
             for (int i = 0; i < chart.seatCount; i++) {
                 int row = i / chart.seatsPerRow;
                 int col = i % chart.seatsPerRow;
+                int rowShift = (row == rowCount - 1) ? lastRowShift : 0;
                 RelativeLayout.LayoutParams mParam = new RelativeLayout.LayoutParams(chart.seatWidth, chart.seatHeight);
-                mParam.leftMargin = mLeftMargin + ((chart.seatWidth + chart.gap) * col) + chart.gap;
+                mParam.leftMargin = mLeftMargin + rowShift + ((chart.seatWidth + chart.gap) * col) + chart.gap;
                 // Row 0 gets the largest top margin, so it sits lowest; with 3 rows it is offset
                 // by two seat heights plus gaps, plus mTopMargin.
                 mParam.topMargin = (chart.seatHeight + chart.gap) * (rowCount - row - 1) + mTopMargin;
